Screens can only ask whether touch exploration is on, which is not the same as whether something is reading the interface aloud. A device driven by a remote or keyboard can run a spoken feedback service with touch exploration off, and the engine then gets no sign of it. We want the accessibility utilities to also report whether spoken feedback is active, both as a tracked state and as a fresh system query. The tracked state, and the existing vendor voice assistant state with it, should also update when accessibility as a whole is switched on or off. Existing answers about touch exploration must not change.

The utilities keep two cached flags today: one for touch exploration and one for a vendor voice assistant. Neither answers the plain question of whether a service is speaking to the user. Touch exploration is an input mode, in which a finger on the glass explores the screen instead of activating it. It often comes along with a screen reader, but the two are separate settings, and on a device without a touch panel the input mode may never be on at all.

The second gap is in when the flags are refreshed. init registers one listener, for touch exploration changes, and seeds the values once. After that, only onTouchExplorationStateChanged triggers a recheck. If a service starts or stops and touch exploration stays where it is, nothing here runs, so the vendor flag keeps whatever it held at the last callback. A spoken feedback flag hung on that listener alone would have the same blind spot, precisely in the case it is meant to cover.

Take a device with a remote, one enabled service declaring spoken feedback, and touch exploration off. Under the present lines init sets sTouchExplorationEnabled to false, and isTouchExplorationEnabled() returns false. That is correct for what it is called, but there is no other general question to ask. With the new lines the touch exploration answer is still false, while isSpokenFeedbackEnabled() returns true, because the manager reports accessibility as enabled and the list for FEEDBACK_SPOKEN has one entry.

Now let the user switch that service off, with no other service running. Touch exploration goes from false to false, so the existing listener has nothing to report. The new AccessibilityStateChangeListener is called because accessibility as a whole goes off, it runs the check again, and the cached value becomes false. In the other direction, starting from no services and enabling the spoken one, the same callback turns the value from false to true.

I could widen isTouchExplorationEnabled() so that it returns true for any spoken service, but that would be wrong. The activity and the accessibility tree both branch on that method, and they probably rely on it to decide how touch and focus are handled. Answering true on a device where touch exploration is off would change their behaviour without anyone asking for it. A separate question leaves those callers with exactly the answer they get now.

I also consider reusing the audible service list that the vendor check already fetches. FEEDBACK_AUDIBLE covers sounds that are not speech, such as earcons, and the vendor check narrows that list by service id and by API level. Neither filter suits a general answer. The platform has FEEDBACK_SPOKEN for this purpose, so I ask for that type directly and leave the vendor matching rule alone. No id comparison is needed, and no version check either.

The test itself lives in one private helper that takes an AccessibilityManager, so the cached path and the fresh query cannot drift apart. It requires isEnabled() as well as a non-empty list. When accessibility is being switched off, the manager's own state is what the callback is about, whereas the service list is a separate query that may still name a service on its way out. Requiring both means the off transition gives false whatever the list says at that moment.

Offering both forms follows the pattern already set for touch exploration: a version without arguments that reads the cached value, and one with a Context that asks the system. The fresh form matters here for a concrete reason. If a user swaps a service without speech for one that speaks, and accessibility stays on and touch exploration stays unchanged, neither listener has a change to report. The cached value then waits for the next callback. A caller that needs certainty at one moment can pass a Context, and I say so in the comment on the cached accessor.

Registration goes right after the existing one in init, and the seeding comes after both. That order keeps the current principle: listeners only report later changes, so the starting value has to come from a direct query. I create the new listener once the manager has been fetched and the first registration has gone through, so a non-null sAccessibilityStateChangedListener always means there is a manager to remove it from.

In cleanup the new listener has to go before the manager reference is dropped, since removal needs that reference. I place it ahead of the existing branch, with its own null check, so a cleanup without a preceding init stays harmless. The comment on that branch speaks of no listener being registered, which becomes imprecise with two of them, so it now names the touch exploration one. Cleanup leaves the new flag as it is, and the next init seeds it again. The old listener's callback also runs the spoken check, so a change in either mode brings it up to date.

One effect on existing behaviour is deliberate. The vendor flag is now also rechecked when accessibility as a whole changes, so callers can see it flip at a moment when it would previously have stayed stale. The rule for setting it is the same, and only the number of occasions on which it is evaluated grows. Touch exploration is still written only from init and from its own callback, and the new listener never touches it.

A test should pin down the helper's combinations through the Context form: accessibility on with one spoken service gives true, on with an empty list gives false, off with a listed service gives false, and a missing manager gives false. For the tracked value, it should run init with touch exploration off, fire the accessibility callback after changing the service list, and check that the spoken answer changes while the touch exploration answer does not. A last case should confirm that cleanup unregisters both listeners, and that a second init leaves one of each registered.

@@ -20,12 +20,19 @@
 
     private static AtomicBoolean sSamsungVoiceAssistantEnabled = new AtomicBoolean(false);
 
+    /**
+     * Tracks whether a service giving spoken feedback is active. Independent of touch exploration,
+     * which can be off while a service is speaking, e.g. on devices without a touch screen.
+     */
+    private static AtomicBoolean sSpokenFeedbackEnabled = new AtomicBoolean(false);
+
     private static AccessibilityManager sAccessibilityManager = null;
     private static TouchExplorationStateChangeListener sTouchExplorationStateChangedListener = null;
+    private static AccessibilityStateChangeListener sAccessibilityStateChangedListener = null;
 
     /**
      * Reads sAccessibilityManager without a null check, so it may only run between init and
-     * cleanup. The listener calls it too, and cleanup removes the listener.
+     * cleanup. Both listeners call it too, and cleanup removes them.
      */
     private static void checkIfSamsungVoiceAssistantIsEnabled(){
 
@@ -48,11 +55,35 @@
     }
 
     /**
-     * Removes the accessibility state change listener and nulls the singleton.
+     * Updates the cached spoken feedback state. Like the check above, it may only run between init
+     * and cleanup.
+     */
+    private static void checkIfSpokenFeedbackIsEnabled()
+    {
+        sSpokenFeedbackEnabled.set(hasSpokenFeedback(sAccessibilityManager));
+    }
+
+    private static boolean hasSpokenFeedback(AccessibilityManager accessibilityManager)
+    {
+        // The service list alone is not enough: it may still name a service while accessibility is
+        // being switched off.
+        return accessibilityManager.isEnabled()
+                && !accessibilityManager.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_SPOKEN).isEmpty();
+    }
+
+    /**
+     * Removes the state change listeners and nulls the singleton.
      */
     public static void cleanup()
     {
-        // When no listener was registered, only the manager reference is dropped.
+        // Must happen while the manager reference is still held.
+        if (sAccessibilityStateChangedListener != null)
+        {
+            sAccessibilityManager.removeAccessibilityStateChangeListener(sAccessibilityStateChangedListener);
+            sAccessibilityStateChangedListener = null;
+        }
+
+        // When no touch exploration listener was registered, only the manager reference is dropped.
         if (sTouchExplorationStateChangedListener != null)
         {
             sAccessibilityManager.removeTouchExplorationStateChangeListener(sTouchExplorationStateChangedListener);
@@ -78,14 +109,25 @@
         sTouchExplorationStateChangedListener = new TouchExplorationStateChangeListener();
         sAccessibilityManager = (AccessibilityManager)context.getSystemService(Context.ACCESSIBILITY_SERVICE);
         sAccessibilityManager.addTouchExplorationStateChangeListener(sTouchExplorationStateChangedListener);
-        // Seeds the cached state from a live query, because the listener reports only later
+        sAccessibilityStateChangedListener = new AccessibilityStateChangeListener();
+        sAccessibilityManager.addAccessibilityStateChangeListener(sAccessibilityStateChangedListener);
+        // Seeds the cached states from live queries, because the listeners report only later
         // changes.
         sTouchExplorationEnabled.set(isTouchExplorationEnabled(context));
         checkIfSamsungVoiceAssistantIsEnabled();
+        checkIfSpokenFeedbackIsEnabled();
 
     }
 
     public static boolean isSamsungVoiceAssistantEnabled(){return sSamsungVoiceAssistantEnabled.get();}
+
+    /** Returns whether a service giving spoken feedback has been enabled. */
+    public static boolean isSpokenFeedbackEnabled()
+    {
+        // Cached value. Swapping one service for another while accessibility and touch exploration
+        // stay as they are triggers no listener; pass a Context to query the system instead.
+        return sSpokenFeedbackEnabled.get();
+    }
 
     /** Returns whether touch exploration state has been enabled. */
     public static boolean isTouchExplorationEnabled()
@@ -102,18 +144,42 @@
         return ((accessibilityManager != null) && (accessibilityManager.isTouchExplorationEnabled()));
     }
 
+    /** Returns whether a service giving spoken feedback is currently enabled in the system. */
+    public static boolean isSpokenFeedbackEnabled(Context context)
+    {
+        AccessibilityManager accessibilityManager = (AccessibilityManager)context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        // False when the system has no accessibility manager.
+        return ((accessibilityManager != null) && hasSpokenFeedback(accessibilityManager));
+    }
+
     /** Listens for touch exploration mode changes */
     public static class TouchExplorationStateChangeListener
             implements android.view.accessibility.AccessibilityManager.TouchExplorationStateChangeListener
     {
         private TouchExplorationStateChangeListener() {}
 
-        /** Records the new touch exploration state and rechecks the Samsung voice assistant. */
+        /** Records the new touch exploration state and rechecks the enabled services. */
         @Override
         public void onTouchExplorationStateChanged(boolean enabled)
         {
             sTouchExplorationEnabled.set(enabled);
             checkIfSamsungVoiceAssistantIsEnabled();
+            checkIfSpokenFeedbackIsEnabled();
+        }
+    }
+
+    /** Listens for accessibility being switched on or off as a whole */
+    public static class AccessibilityStateChangeListener
+            implements android.view.accessibility.AccessibilityManager.AccessibilityStateChangeListener
+    {
+        private AccessibilityStateChangeListener() {}
+
+        /** Rechecks the enabled services; touch exploration has its own listener. */
+        @Override
+        public void onAccessibilityStateChanged(boolean enabled)
+        {
+            checkIfSamsungVoiceAssistantIsEnabled();
+            checkIfSpokenFeedbackIsEnabled();
         }
     }
 }
